At startup the splash screen downloads the lyrics once in the background. If that single attempt fails, the app gives up silently. This happens whether the download returns false or throws. The check for an existing local letras.json is evaluated but its result is thrown away. On a first launch with a flaky connection, the user can end up with no lyrics at all until the next start. The lyrics download should try a few more times, pausing between tries, but only while there is no local copy to fall back on. It should stop once the splash screen is going away.

Action 3 of the runnable gets the application context and calls LyricRepository.download once, inside a single try. If download returns false, it builds a File for "letras.json" under getFilesDir() and calls exists(), then discards the answer. If download throws, the catch wraps the Throwable with ResultKt.createFailure and discards that too. Either way the runnable returns after one call. A transient failure at startup therefore counts the same as a permanent one, and the one piece of information that matters, whether a local copy exists, is computed and never used.

I want that exists() result to decide things. Failed attempts should be retried only while no local file exists. A download that succeeds, or a failure with a usable file already on disk, should stop right away as it does today. I also want a thrown exception to count as a failed attempt, not end everything. So the try moves inside a loop, one try per attempt, and the file check runs after either kind of failure. The context is declared before the try and starts as null. If getApplicationContext() or the null check throws, the file check is skipped and the attempt just counts as failed.

The number of attempts and the base pause become two private constants: three attempts and 2000 ms. The pause grows with the attempt number, so the waits are 2000 ms and then 4000 ms. That gives at most about six seconds of extra work in the background. A fixed pause would hammer a server that is already struggling, and an open-ended loop could outlive the splash screen. Both names are private, so nothing outside the class depends on them.

The sleep happens on the thread that runs action 3. The activity starts that action with new Thread(new SplashRunnable(this, 3)).start(), so blocking there does not touch the UI thread or the handler. The wait goes into a small private static helper. It refuses to wait when the activity is already finishing or destroyed, and it checks again after sleeping. If the thread is interrupted, it restores the interrupt flag and reports false, so the loop returns instead of making another attempt. On the last attempt the helper is not called at all, so there is no pointless final sleep.

I considered posting the retries through splash.handler with postDelayed, as the default action does with fadeOutTask. But that handler probably runs on the main thread, and the download must not run there. Another idea was to retry the token action too, but getToken's second argument and its failure behaviour are not clear from here. This change stays with the lyrics, where the missing fallback is plain in the lines themselves.

Take a first launch where download returns false and no letras.json exists. Today that means one call, a discarded exists() of false, and the runnable ends. With the new lines it makes a first call, waits 2000 ms, makes a second call, waits 4000 ms, makes a third call, and then returns. If any of those calls returns true, it returns at once. Now take a later launch where download returns false but the file from an earlier run exists. Today that is one call and nothing more. With the new lines it is still one call, because exists() now returns true and ends the loop. A download that throws on a first launch now takes the same retry path as one that returns false, where today it stops after one try.

The failure handling of the other actions stays as it is. Every Throwable from download is still swallowed into a Result failure, so nothing escapes the runnable. The header comment promised only swallowing for the lyrics action, so it needs a sentence about the retries. A test should fake download to fail a set number of times and then check the call count: three calls with no file, one call with a file present, and one call when the first try succeeds. It should also check that finishing the activity or interrupting the thread during the wait stops further calls.

@@ -3,7 +3,8 @@
  * screen, fade the counter text in or out, fetch an API token, or call LyricRepository.download.
  * The token action posts the final fade-out action back through the activity's handler when it is
  * done. The token and lyrics actions swallow every Throwable into a Result failure, so an error
- * there never escapes the runnable.
+ * there never escapes the runnable. The lyrics action retries a failed download a few times, with
+ * a growing pause, while no local letras.json exists and the activity is still alive.
  */
 package app.catalog;
 
@@ -20,6 +21,11 @@
 public final class SplashRunnable implements Runnable {
     public final int action;
     public final AberturaActivity activity;
+
+    // How many times action 3 calls LyricRepository.download before giving up.
+    private static final int LYRICS_ATTEMPTS = 3;
+    // Pause before the second lyrics attempt; each later pause grows by the same amount.
+    private static final long LYRICS_RETRY_DELAY_MS = 2000L;
 
     public SplashRunnable(AberturaActivity activity, int action) {
         this.action = action;
@@ -63,15 +69,27 @@
                 splash.handler.post(new SplashRunnable(splash, 4));
                 return;
             case 3:
-                try {
-                    LyricRepository repository = LyricRepository.INSTANCE;
-                    Context applicationContext = splash.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    if (!repository.download(applicationContext)) {
-                        new File(applicationContext.getFilesDir(), "letras.json").exists();
+                // Retries while there is no local copy to fall back on, so a brief network failure
+                // at startup does not leave the app without lyrics. A thrown error counts as a
+                // failed attempt.
+                for (int attempt = 1; attempt <= LYRICS_ATTEMPTS; attempt++) {
+                    Context applicationContext = null;
+                    try {
+                        LyricRepository repository = LyricRepository.INSTANCE;
+                        applicationContext = splash.getApplicationContext();
+                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                        if (repository.download(applicationContext)) {
+                            return;
+                        }
+                    } catch (Throwable e) {
+                        ResultKt.createFailure(e);
                     }
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
+                    if (applicationContext != null && new File(applicationContext.getFilesDir(), "letras.json").exists()) {
+                        return;
+                    }
+                    if (attempt == LYRICS_ATTEMPTS || !waitBeforeRetry(splash, attempt)) {
+                        return;
+                    }
                 }
                 return;
             default:
@@ -108,4 +126,19 @@
         }
 
     }
+
+    // Sleeps before the next lyrics attempt, longer after each failure. Returns false when the
+    // activity is going away or the thread is interrupted, so no further attempt is made.
+    private static boolean waitBeforeRetry(AberturaActivity splash, int attempt) {
+        if (splash.isFinishing() || splash.isDestroyed()) {
+            return false;
+        }
+        try {
+            Thread.sleep(LYRICS_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !splash.isFinishing() && !splash.isDestroyed();
+    }
 }
